On the last page of a folder, or in a folder with only one page, the file list still leaves an empty row at the bottom where the next-page button would be. The previous-page row collapses fully when there is no earlier page. The next-page row should collapse the same way, and use the same vertical spacing as the previous-page row when shown, so no blank gap follows the files.

setFileList treats its two paging rows differently. When there is no previous page it hides prevButtonText, zeroes the padding of mPrevContainer and then sets the container to GONE. When there is no next page it only sets mNextContainer to GONE. That is not enough inside a ListView, which measures and lays out its header and footer views as ordinary rows whatever their own visibility is. A footer that is GONE is not drawn, but its row keeps the height of its label and padding. The extra steps on the header side are what actually shrink that row to nothing.

Take a single-page folder, where existPreviousPage and existNextPage are both false. Today the header ends with its label GONE and padding 0, so it takes no height, while the footer's label is still VISIBLE and its padding untouched, so a blank strip follows the last file. That strip is probably still tappable as the next-page row, because the item click listener does call doNextPage. With the new code both labels are GONE and both paddings are 0, so both rows collapse. For a middle page, where both flags are true, both rows get the DetailList_HF_VerticalPadding value above and below and both labels are visible.

I could copy the header's extra statements into the footer's branches, but the two blocks already differ from each other, and a second copy invites the same slip. One private helper that takes the container, its label and a boolean keeps the rows identical. Removing the footer view from the ListView when there is no next page is another route, but the padding view is added as a footer after it, so putting it back would land it in the wrong order unless both were juggled. Collapsing in place avoids that and follows what the header already does.

Once the footer's padding is zeroed, it has to be set again when a next page exists, or a list going from its last page back to an earlier one would show a squashed button. Using the header's dimension does this without remembering the old value. The shown footer may therefore change height slightly if its layout padding differs from that dimension. This is intended, since the two buttons should match, but it deserves a look on a device at each scale level.

The helper needs nextButtonText, which onCreate assigns to its field just before the first setFileList call, so the order is already safe. The comment there mentions only prevButtonText and has to cover both labels, as does the description above setFileList. A test should run setFileList with the next-page flag true, then false, then true, and check the footer label's visibility and the container's padding each time, along with the header's unchanged results for both values of its flag.

@@ -633,33 +633,28 @@
 	}
 
 	/**
-	 * The previous-page header gets vertical padding only while shown, and is zeroed and hidden
-	 * otherwise; the next-page footer only toggles visibility. A new adapter is built on every
-	 * call instead of updating the old one.
+	 * Shows or collapses one paging row of the list. ListView still gives a row to a header or
+	 * footer view that is GONE, so the label is hidden and the padding zeroed as well; otherwise
+	 * a blank row would remain.
+	 */
+	private void setPagingRowVisible(ViewGroup container, TextView label, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		int paddingPixel = visible ? getResources().getDimensionPixelSize(DimenIds.DetailList_HF_VerticalPadding) : 0;
+		label.setVisibility(visibility);
+		container.setPadding(0, paddingPixel, 0, paddingPixel);
+		container.setVisibility(visibility);
+	}
+
+	/**
+	 * The previous-page header and the next-page footer are each shown only when that page exists,
+	 * and collapsed otherwise. A new adapter is built on every call instead of updating the old
+	 * one.
 	 */
 	private void setFileList(List<AttachFileInfo> items, boolean existPreviousPage, boolean existNextPage)
 	{
-		if (existPreviousPage == true)
-		{
-			prevButtonText.setVisibility(View.VISIBLE);
-			int paddingPixel = getResources().getDimensionPixelSize(DimenIds.DetailList_HF_VerticalPadding);
-			mPrevContainer.setPadding(0, paddingPixel, 0, paddingPixel);
-			mPrevContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			prevButtonText.setVisibility(View.GONE);
-			mPrevContainer.setPadding(0, 0, 0, 0);
-			mPrevContainer.setVisibility(View.GONE);
-		}
-		if (existNextPage == true)
-		{
-			mNextContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mNextContainer.setVisibility(View.GONE);
-		}
+		setPagingRowVisible(mPrevContainer, prevButtonText, existPreviousPage);
+		setPagingRowVisible(mNextContainer, nextButtonText, existNextPage);
 		/** ﾌｧｲﾙﾘｽﾄｱﾀﾞﾌﾟﾀ **/
 		mAdapter = new FileListAdapter(this, items, (mMode == CONV_MODE ? true : false), mbSyncGetAttach);
 		mAdapter.setScaleLevel(getScaleLevel());
@@ -944,7 +939,8 @@
 		// 「下スペース」
 		mListView.addFooterView(new PaddingView(this), null, false);
 
-		// Local views are copied into the fields here because setFileList toggles prevButtonText.
+		// Local views are copied into the fields here because setFileList shows and hides both
+		// labels.
 		this.prevButtonText = prevButtonText;
 		this.nextButtonText = nextButtonText;
 
